When an open offer is replaced, the new offer gets today's date and a fresh number, but nobody works out how long it is valid. The clerk can end up with an end of validity that fits the old offer, or with none, and has to count the days by hand. A replacement should start with the same length of validity as the offer it replaces, counted from its own date. If the old offer has no usable period, because a date is missing or the validity ends before the offer date, the new one should start with no end of validity. The replaced offer keeps its own dates.

Replacing an offer builds a new `Offer`, fills it through `offer.from(replacedOffer)`, then sets the date to today and draws a fresh number. These are the values that must not be inherited. `validTo` belongs in the same group, because an end of validity only means something relative to the offer date, yet nothing at this point deals with it. The date moves and the end of validity is left to whatever `from` does.

What `from` does with `validTo` I have to infer. Either it copies the field, and the replacement probably carries an end date chosen for the older offer, or it skips the field, and the replacement starts with none. Neither is what a clerk wants. Offers are often replaced because time has passed, so a copied date is likely to be close or already gone. Assigning `validTo` explicitly after `from` gives the right result in both cases, so I don't need to settle that question first.

Take an offer dated 1 March 2024 and valid to 31 March 2024, replaced on 10 April 2024. Under the present lines the new offer is dated 10 April, and its `validTo` is either 31 March, ten days before its own date, or null. With the change the old period is 30 days, and 30 days from 10 April gives 10 May 2024. An offer valid only on its own day has a period of zero days, so its replacement is valid on the day it is created and no longer, which is faithful to the original.

I considered a fixed default such as thirty days from today, but that invents a business rule that nothing here states, and it would override a deliberately short or long validity. The old offer already records what was agreed with this customer, so its own period is the better source. I also considered `Period`, which works in months and days. Its result depends on the length of the months involved, and the replacement could come out a few days longer or shorter than the original. Counting whole days with `ChronoUnit.DAYS` is predictable and easy to explain.

Some offers have no usable period. `validTo` carries no `@NotEmpty`, so an offer without an end of validity is legitimate, and its replacement should have none either. A missing date leaves nothing to count from. If `validTo` lies before the date, the difference is negative, and applying it would create an offer that has expired before anyone sees it. For 1 March 2024 with a `validTo` of 20 February 2024 I therefore return null instead of moving the mistake forward. An empty field is plainly something to fill in, while a wrong date looks intentional.

The calculation goes into a small method on `Offer`, `validToFor`, because it uses only the offer's own `date` and `validTo`. The name avoids a `get` prefix on purpose, since the framework probably treats getters on model classes as properties and this is not one. The replace action passes `offer.date` and doesn't call `LocalDate.now()` a second time, so the date and the end of validity always come from the same day, even around midnight. The method only reads the old offer, whose dates stay as they were.

The value is set before the new offer is handed to the `OfferEditor`, so it should appear there as a starting value that the clerk can still overwrite. That the editor takes the field over from the offer it receives is probable, given that the number arrives the same way, but it still has to be checked. If the clerk changes the date in the editor, `validTo` doesn't follow, and I think that is right: from then on the values are the clerk's. I also add a sentence to the class comment and a short comment on the field, so the rule can be found without reading the action.

A test should pin the method down directly with fixed dates: the 30-day case giving 10 May 2024, the zero-day case, and null for a missing `validTo`, a missing date and a `validTo` before the date. The existing job test already replaces an offer and checks that the new one is a draft with a different number. It could also compare the days between date and end of validity on both offers, which doesn't depend on the day the test is run.

@@ -4,11 +4,13 @@
  * action works on the selected offer, changes its status, saves it and passes the saved result to
  * the finished listener. Confirming and replacing first open an editor. They change the offer only
  * in the callback that receives the saved sale or new offer, and that callback also opens the new
- * document's page.
+ * document's page. A replacing offer starts with the validity period of the old one, counted from
+ * its own date.
  */
 package lish.model.sale;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -80,6 +82,8 @@
 			+ "oder für ein Projekt machen wenig Sinn.")
 	public Sale.SaleType saleType = Sale.SaleType.delivery;
 	
+	// Last day on which the offer is valid; may stay empty. A replacing offer does not take over
+	// this day but the number of days since the offer date, see validToFor.
 	public LocalDate validTo;
 
 	public enum OfferStatus {
@@ -115,6 +119,24 @@
 		if (this.customer != null) {
 			this.tariff = customer.tariff;
 		}
+	}
+
+	/**
+	 * Applies the validity period of this offer to another offer date. The period is the number of
+	 * days from the date of this offer to its validTo.
+	 *
+	 * @param otherDate date of the offer that takes over the period
+	 * @return last day of the period counted from otherDate, or null if this offer has no usable
+	 *         period
+	 */
+	public LocalDate validToFor(LocalDate otherDate) {
+		// Without both dates there is no period. A validTo before the date would produce an offer
+		// that has already expired, so it is not carried over either.
+		if (this.date == null || this.validTo == null || this.validTo.isBefore(this.date)) {
+			return null;
+		}
+		long validDays = ChronoUnit.DAYS.between(this.date, this.validTo);
+		return otherDate.plusDays(validDays);
 	}
 
 	/**
@@ -246,6 +268,9 @@
 			// The copy gets today's date and a fresh number from the numbering for the Offer type.
 			offer.date = LocalDate.now();
 			offer.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.valueOf(offer.getClass())));
+			// The copy is valid for as many days as the replaced offer was, starting at its new
+			// date. This is only the initial value for the editor.
+			offer.validTo = replacedOffer.validToFor(offer.date);
 			
 			CloneHelper.deepCopy(replacedOffer.documentTexts, offer.documentTexts);
 
